Deleting a service message while the list is paged makes later pages go wrong. The next load-more asks for a fixed page number, but the server has already shifted its rows up by one. The message that moves onto the earlier page is never shown. The total from the server also no longer matches the rows on screen, so paging can keep requesting empty pages whenever the footer comes into view.

Load-more should continue from where the visible list actually ends. It should show every remaining message exactly once and stop cleanly at the end. Mark-all-read and the protection against stale replies must keep working.

Today the screen pages by counting. `onLoadMoreRequested` increments `page` and calls `getMessageList`. The request sends `page` and `pageSize`, which is 10, and the reply is appended with `addData`. After that, the reply's `list_num` is compared with `serviceMessageAdapter.getData().size()`. If the total is larger, `loadMoreComplete` keeps the footer live. Otherwise `loadMoreEnd` stops paging. A failed later page decrements `page` again, and mark-all-read resets it to 1. Replies are matched by comparing the captured `requestPage` with the current `page`.

The weakness is `requestDelete`. It removes a row locally after the server has removed it, but `page` does not change. The server pages by offset, so once one row on page 1 is gone, the first row of the old page 2 becomes the tenth row of page 1. The next load-more asks for page 2 and never receives that row. Nothing on this screen except mark-all-read ever requests page 1 again, so the message stays hidden until the screen is reopened or mark-all-read reloads everything.

A worked case shows both problems. Take `list_num` "15". Page 1 gives ten rows. Deleting the third row leaves nine rows on screen and fourteen on the server. Load-more asks for page 2 and receives the old rows 12 to 15, four rows, so thirteen are held. The fresh `list_num` is 14, and 14 is greater than 13, so `loadMoreComplete` runs. Page 3 comes back empty with the same 14 against 13, so `loadMoreComplete` runs again. Page 4 follows the same way, and each time the footer binds it fires another request that brings nothing. Old row 11 is never shown.

The fix I want is to derive the next page from the rows actually held instead of counting up blindly. With size rows on screen, `size / pageSize + 1` is the page that holds the first unseen row. A deletion pulls that back a page, so the missing row is fetched. The refetched page overlaps rows already shown, so the append path filters out rows whose id is already in the adapter. Rows carry an id: `requestDelete` receives it as a `String` from `getId()`, so a set of held ids is cheap to build.

In the example above, the new lines compute 9 / 10 + 1 = 1 after the deletion, so load-more fetches page 1 again. Nine of its ten rows are already held, and only old row 11 survives the filter. That gives ten rows, and 14 > 10 keeps paging. The next load-more computes 10 / 10 + 1 = 2 and receives the old rows 12 to 15. Now fourteen rows are held and 14 > 14 is false, so `loadMoreEnd` runs. Every message appears once.

I also considered a counter of deleted rows to subtract from the page offset. The server only accepts a page number, though, not an offset, so a count cannot be expressed in the request. Deriving the page from the held rows and removing duplicates works with the existing API. It also copes with rows that vanish or appear on the server for other reasons, because the next page is always recomputed from what the list contains.

Once a load-more can ask for page 1, the old reply checks break. Matching on `requestPage != page` no longer separates a load-more of page 1 from a mark-all-read reload of page 1. Choosing replace or append by `page == 1` would wrongly replace the list on a load-more. So every list request gets a sequence number from `requestSeq`, and only the reply to the newest request is used. `getMessageList` takes an `append` flag, and that flag, not the page number, decides between `setNewData` and merging.

Stale replies are handled like this. Mark-all-read sets `page` to 1 and sends a non-appending request. That request takes a newer sequence number, so a load-more reply still in flight returns without touching the list, just as the comment there promised before. The comment now gives the real reason instead of the captured page. The initial request in `onBindView` is also non-appending, so the first reply still replaces the empty list as before.

The error path no longer needs to decrement `page`, because the next load-more recomputes it from the rows anyway. When the newest request fails, the pending flag is cleared, and `loadMoreFail` is shown only if that request was a load-more. `GlobleError` still receives every failure's code and message. One small difference is that a failed load-more that happened to ask for page 1 now also gets `loadMoreFail`. Before, that could not occur because load-more always asked for page 2 or later.

The filter also guards the stopping condition. If an appended page brings no row that isn't already shown, for example an empty page or a full repeat, paging ends with `loadMoreEnd` whatever `list_num` says. This makes the endless string of empty requests impossible even if the server total and the held rows disagree for some reason this screen cannot see. An empty reply still recolours the action text, as before.

A deletion can also land while a load-more is in flight. That request was sized against the rows before the removal, and if the server answers after the delete, the row that moves up is skipped again. The flag `appendPending` records that the newest request is an unanswered load-more. When `requestDelete` succeeds while it is set, the sequence number is bumped so the pending reply is dropped, and `loadMoreComplete` returns the footer to idle. The next time the footer binds, a fresh load-more is computed from the reduced row count. Because this happens only for a pending load-more, a pending first page or mark-all-read reload is never discarded.

Beyond `getMessageList`, a few other places need updating. The field comments need rewriting, the class header comment has to stop saying that load-more increments and failures decrement `page`, and the new fields and the id-filter helper have to be declared. `java.util.HashSet`, `List` and `Set` need imports. `onLoadMoreRequested` keeps its public signature, because a test calls it directly after setup with an empty adapter. It then computes 0 / 10 + 1 = 1 and sends an appending request, which is harmless. The log line still prints `page` before it is recomputed.

Rows with a null id cannot be matched, so the filter keeps them rather than risk dropping a real message. That could duplicate such a row on a refetch, but the alternative would hide it, and ids are presumably always present since deletion depends on them. `getList()` is assumed to return a list of `MessageAllListModel`, which `setNewData` already requires of it.

A test should pin down the deletion case above. Serve page 1 with ten rows and `list_num` 15, then delete one row. Then check that the next load-more requests page 1, appends exactly one row, and later requests page 2. Another test should check that an appended reply containing only known rows calls `loadMoreEnd`. A third should check that a load-more reply arriving after mark-all-read has sent its request leaves the list untouched.

@@ -2,9 +2,11 @@
  * Lists service messages (category 2) page by page and supports deleting a row, marking every
  * service message read, and opening a row's detail screen. Setup in onBindView runs in a fixed
  * order: toolbar, read-action visibility from the intent, layout manager, adapter, then the first
- * page request. All paging goes through the field page, which load-more increments, failed later
- * pages decrement, and mark-all-read resets. Replies are matched against the page they were sent
- * for, so a stale reply cannot overwrite newer rows. Each request built here is kept in mCalls.
+ * page request. All paging goes through the field page, which load-more works out from the number
+ * of rows held and mark-all-read resets to 1, so rows deleted here do not make a later page skip
+ * messages. Rows a load-more brings that are already shown are left out. Each list request carries
+ * a sequence number and only the newest reply is used, so a stale reply cannot overwrite newer
+ * rows. Each request built here is kept in mCalls.
  */
 package com.qualeza.latte.ec.activity;
 
@@ -44,6 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -69,10 +74,18 @@
 
 
     /**
-     * One-based number of the last page requested, shared by the load-more, reply and
-     * mark-all-read paths.
+     * One-based number of the last page requested. Load-more works it out from the rows held and
+     * mark-all-read resets it.
      */
     private int page = 1;//分页加载
+    /**
+     * Sequence number of the newest list request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest list request is a load-more whose reply is still awaited.
+     */
+    private boolean appendPending = false;
     /**
      * 服务消息列表适配器
      */
@@ -119,11 +132,11 @@
         tv_message_title.setText("服务消息");
         tv_message_right.setText("全部已读");
         // getIntentData, initRecycleView and initData all come before getMessageList, whose reply
-        // needs serviceMessageAdapter to exist.
+        // needs serviceMessageAdapter to exist. The first page replaces the empty list.
         getIntentData();
         initRecycleView();
         initData();
-        getMessageList();
+        getMessageList(false);
     }
 
     private void getIntentData() {
@@ -137,11 +150,17 @@
         }
     }
 
-    private void getMessageList() {
-        // The page is captured at send time. Example: a page-3 request is pending when
-        // mark-all-read sets page to 1; the page-3 reply compares 3 with 1 and returns without
-        // touching the list.
+    /**
+     * Requests the current page. With append false the reply replaces the rows; with append true
+     * its rows are added behind the ones already shown, leaving out any that are already there.
+     */
+    private void getMessageList(final boolean append) {
+        // Every request takes a new sequence number and only the newest reply is used. Example: a
+        // load-more is pending when mark-all-read sends a fresh first page; the load-more reply
+        // carries an older number and returns without touching the list.
         final int requestPage = page;
+        final int requestId = ++requestSeq;
+        appendPending = append;
         Call call = RestClient.builder()
                 .url("v1/message/list")
                 .loader(_mActivity)
@@ -149,40 +168,49 @@
                 .params("pageSize", pageSize)
                 .params("category", 2)//2为服务消息
                 .success(response -> {
-                    // A response for a page that is no longer current is ignored.
-                    if (requestPage != page) {
+                    // A response to a superseded request is ignored.
+                    if (requestId != requestSeq) {
                         return;
                     }
+                    appendPending = false;
                     // The "data" object is converted back to JSON text with Gson and then mapped
                     // to MessageAllModel.
                     JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
                     MessageAllModel messageAllModel = JsonHelper.toObject(new Gson().toJson(jsonObject), MessageAllModel.class);
+                    List<MessageAllListModel> rows = messageAllModel.getList();
                     // An empty page of any number recolours the action text.
-                    if (messageAllModel.getList().size() == 0) {
+                    if (rows.size() == 0) {
                         tv_message_right.setTextColor(Color.parseColor("#5563DBD7"));
                     }
-                    // The first page replaces the rows, and later pages are appended and the list
-                    // is redrawn.
-                    if (page == 1) {
-                        serviceMessageAdapter.setNewData(messageAllModel.getList());
+                    // A replacing reply sets the rows; an appended page adds only the rows not yet
+                    // shown and the list is redrawn.
+                    boolean nothingNew = false;
+                    if (append) {
+                        List<MessageAllListModel> fresh = dropKnownRows(rows);
+                        nothingNew = fresh.isEmpty();
+                        serviceMessageAdapter.addData(fresh);
+                        serviceMessageAdapter.notifyDataSetChanged();
                     } else {
-                        serviceMessageAdapter.addData(messageAllModel.getList());
-                        serviceMessageAdapter.notifyDataSetChanged();
-                    }
-                    // Example with list_num "15" and pageSize 10: page 1 leaves 10 rows, so
+                        serviceMessageAdapter.setNewData(rows);
+                    }
+                    // Example with list_num "15" and pageSize 10: the first page leaves 10 rows, so
                     // loadMoreComplete keeps paging; page 2 brings the total to 15, so loadMoreEnd
-                    // stops it.
-                    if (Integer.parseInt(messageAllModel.getList_num()) > serviceMessageAdapter.getData().size()) {
+                    // stops it. An appended page that brings nothing new also stops paging, so an
+                    // empty or fully repeated page is not requested over and over.
+                    if (!nothingNew && Integer.parseInt(messageAllModel.getList_num()) > serviceMessageAdapter.getData().size()) {
                         serviceMessageAdapter.loadMoreComplete();
                     } else {
                         serviceMessageAdapter.loadMoreEnd();
                     }
                 })
                 .error((code, msg) -> {
-                    // A failed page is asked for again on the next load-more.
-                    if (requestPage == page && page > 1) {
-                        page--;
-                        serviceMessageAdapter.loadMoreFail();
+                    // Only the newest request updates the footer. A failed load-more is tried
+                    // again on the next load-more, which works out its page from the rows held.
+                    if (requestId == requestSeq) {
+                        appendPending = false;
+                        if (append) {
+                            serviceMessageAdapter.loadMoreFail();
+                        }
                     }
                     // The code and message are passed to GlobleError on every failure.
                     new GlobleError().onError(code, msg);
@@ -190,6 +218,27 @@
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Keeps the rows of a fetched page whose id is not already in the list. A page asked for again
+     * after deletions overlaps rows already shown, and those copies are left out. Rows without an
+     * id are always kept.
+     */
+    private List<MessageAllListModel> dropKnownRows(List<MessageAllListModel> rows) {
+        Set<String> known = new HashSet<>();
+        for (MessageAllListModel held : serviceMessageAdapter.getData()) {
+            if (held.getId() != null) {
+                known.add(held.getId());
+            }
+        }
+        List<MessageAllListModel> fresh = new ArrayList<>();
+        for (MessageAllListModel row : rows) {
+            if (row.getId() == null || !known.contains(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private void initRecycleView() {
@@ -232,6 +281,14 @@
                     if (index >= 0) {
                         serviceMessageAdapter.remove(index);
                         serviceMessageAdapter.notifyDataSetChanged();
+                        // A load-more already in flight was sized against the rows before this
+                        // removal and could skip the row that moves up; its reply is dropped and
+                        // the footer is freed so the next load-more is worked out again.
+                        if (appendPending) {
+                            requestSeq++;
+                            appendPending = false;
+                            serviceMessageAdapter.loadMoreComplete();
+                        }
                     }
                 })
                 .error(new GlobleError())
@@ -266,12 +323,11 @@
                         //清除数据
                         serviceMessageAdapter.getData().clear();
                         serviceMessageAdapter.notifyDataSetChanged();
-                        // Resetting page before getMessageList makes the new reply replace the
-                        // list, and a pending load-more reply is dropped because its captured page
-                        // no longer matches.
+                        // The fresh first page replaces the list, and a pending load-more reply is
+                        // dropped because a newer request has been sent.
                         page = 1;
                         //重新获取数据填充
-                        getMessageList();
+                        getMessageList(false);
                         //刷新消息列表
                         EventBus.getDefault().post(new MessageEvent<>("message_num_refresh_all", ""));
                     }
@@ -299,13 +355,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Logs the page number before it is incremented.
+        // Logs the last page requested before the next one is worked out.
         LogUtils.d("loadmore ServiceMessageActivity  onLoadMoreRequested = " + page);
-        // Incremented first so the request asks for the next page; a failure of that page
-        // decrements it again.
-        page++;
-        if (page > 1) {
-            getMessageList();
-        }
+        // The next page is worked out from the rows held, so rows deleted on this screen pull the
+        // request back to the page that now holds the first unseen row; repeats are left out when
+        // the reply arrives.
+        page = serviceMessageAdapter.getData().size() / pageSize + 1;
+        getMessageList(true);
     }
 }
